On the stock history screen, the default range of first day of the month to today is only set when the screen opens. Once someone has changed the dates, they have to set both by hand or leave and come back to get it again. Long-pressing either date should restore the default range and reload the list from the first page. Opening the screen and a normal tap should behave as before.

The default range is built inline in initData. It writes the current year and month plus "-01" into startTime, writes today's date into endTime, and then derives starTimes and endTimes from those two texts with " 00:00" added. Nothing else in that block can be called again later, so the default exists only as a side effect of opening the screen. The two date views get a click listener and no long-click listener, so holding a date offers nothing of its own.

The four assignments belong together, because the texts and the millisecond bounds have to agree. I move them unchanged into one method, resetDateRange, and let both initData and the new gesture call it. Copying them into a listener would leave two definitions of the default that could drift apart. Remembering the opening values in fields would also work, but they would go stale if the screen stays open past midnight or into a new month. Reading the clock on each call avoids that.

I choose a long press because it needs no layout change and leaves the tap to the existing click listener, which probably opens the date picker. One listener object serves both views, since the reset always covers the whole range. Resetting only one end could leave a start later than the end. The listener returns true, so the press is consumed and does not also count as a click. It then calls doAction, which sets the page to 1 before startLoad, so the list does not continue from a page of the old range. At startup, initData calls only resetDateRange, because loading there would come before the adapter and list listener are set up.

As an example, take 17 May 2024, with the range changed to 2024-02-01 through 2024-03-01. Under the present lines, holding either date leaves those values in place. With the new listener, the start text becomes 2024-05-01 and the end text becomes today's date, presumably shown as 2024-05-17. The bounds become the millisecond values of 00:00 on those two days, exactly what opening the screen that day gives. On 1 May both texts name the same day and both bounds are equal. That is already the case when the screen opens on the first of a month, and I leave it alone, because changing it would alter the default itself.

A test should pin down that a long press on either view restores both texts and both bounds to their opening values, that the list restarts at page 1, and that the press does not trigger the click handler as well. It should also check that opening the screen still produces one load, with the same range as now. If the range is already the default, a long press simply reloads the list, which does no harm. The launching Intent needs nothing new, so the stock detail screen that opens this one carries on as it is.

@@ -66,14 +66,19 @@
         endTime = aq.id(R.id.end_time_text_view).getTextView();
         startTime.setOnClickListener(this);
         endTime.setOnClickListener(this);
-        // The start defaults to the first day of the current month, built by appending "-01" to
-        // the year-month text. The end defaults to today's date.
-        startTime.setText(Strings.longToDateYM(System.currentTimeMillis())+"-01");
-        endTime.setText(Strings.longToDate(System.currentTimeMillis(), true));
-        // Both bounds are derived from the displayed text plus " 00:00", so each is the start of
-        // its day.
-        starTimes = ""+Strings.dateHHMMToLong(startTime.getText().toString()+" 00:00",true);
-        endTimes = ""+Strings.dateHHMMToLong(endTime.getText().toString()+" 00:00",true);
+        // A long press on either date restores the whole default range and reloads the list.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDateRange();
+                doAction();
+                // Consumed, so the press does not also count as a click.
+                return true;
+            }
+        };
+        startTime.setOnLongClickListener(resetListener);
+        endTime.setOnLongClickListener(resetListener);
+        resetDateRange();
 
         dataXlistView = (XListView) aq.id(R.id.stock_list_data_xlist).getView();
         dataXlistView.setPullRefreshEnable(true);
@@ -157,6 +162,21 @@
         listListener.setCurPage(1);
         listListener.startLoad();
     }
+
+    /**
+     * Puts the default range into the date views and the query bounds. It does not load, so the
+     * caller decides when to call doAction.
+     */
+    private void resetDateRange() {
+        // The start defaults to the first day of the current month, built by appending "-01" to
+        // the year-month text. The end defaults to today's date.
+        startTime.setText(Strings.longToDateYM(System.currentTimeMillis())+"-01");
+        endTime.setText(Strings.longToDate(System.currentTimeMillis(), true));
+        // Both bounds are derived from the displayed text plus " 00:00", so each is the start of
+        // its day.
+        starTimes = ""+Strings.dateHHMMToLong(startTime.getText().toString()+" 00:00",true);
+        endTimes = ""+Strings.dateHHMMToLong(endTime.getText().toString()+" 00:00",true);
+    }
     /**
      * Row adapter for ltem_stock_historical_record. Each row shows the time, order number, stock
      * type and signed quantity, and can be tapped.
